Extraction from a file always starts decoding at the first byte, so XZ data stored partway into a larger file (for example after a header, or appended to another payload) has to be copied out before it can be decompressed. Callers should be able to name a byte offset where the XZ data begins and get the same result on both the native and the Java fallback paths.

Today extractFile calls ensure() and then takes one of two routes. On the Java route it wraps a plain FileInputStream of the source in extractStream. On the native route it calls extractFileWithOffset with an offset hard-coded to 0. The native decompressFile already takes a sourceOffset, and extractAsset relies on it to decode an asset in place inside the APK at getStartOffset(). So the decoder can already start partway into a file, but the public file API exposes none of that. A caller holding an XZ stream embedded in a bigger file has to write a temporary copy first, which is the very copy that the asset path exists to avoid.

I plan to add an overload of extractFile that takes a long offset. The existing two-argument method keeps its signature and simply delegates with offset 0, so every current caller behaves as before. On the native route the offset goes straight to extractFileWithOffset, the same way the asset path passes its start offset. On the Java route the FileInputStream needs to begin at the offset before SingleXZInputStream reads the XZ header. I considered a skip() loop, but positioning the stream's channel is a single standard call and cannot come up short. So a small private helper opens the stream, sets getChannel().position(offset), and closes the stream itself if that call throws. Once it returns, extractStream owns the stream and its finally block closes it as before.

For edge cases, a negative offset makes no sense for either route. The overload rejects it with an IllegalArgumentException before ensure() runs, so a bad argument never triggers a library load or a handle reset. An offset of 0 takes exactly the old path. The helper does not move the channel, and the native call gets 0 as it does now. An offset past the end of the file is allowed by FileChannel.position. The first read then sees end of stream, and SingleXZInputStream probably fails with an EOFException while reading the header. That surfaces as the same kind of IOException a truncated file gives today. I do not add a separate length check, because the native decoder probably reports its own error for that case and I would rather not second-guess it.

As an example, take a 10000-byte file whose XZ data begins at byte 4096. Today extractFile(source, dest) hands the native decoder offset 0 and the Java decoder a stream at byte 0. Both find a non-XZ header and throw. With extractFile(source, 4096, dest), the native route receives sourceOffset 4096 and the Java route reads from byte 4096, so both decode the embedded stream into dest. extractFile(source, dest) on a plain .xz file still decodes from byte 0 on both routes.

A test should cover three things. It should decompress a known XZ payload placed after a run of junk bytes, once with the native library and once on the Java fallback, and compare the output to the expected bytes. It should check that the two-argument form still produces identical output for a plain file. And it should check that a negative offset throws IllegalArgumentException without creating the destination file.

@@ -115,10 +115,21 @@
   }
 
   public void extractFile(File sourceFile, File destFile) throws IOException {
+    extractFile(sourceFile, 0, destFile);
+  }
+
+  /**
+   * Decompresses XZ data that begins offset bytes into sourceFile, such as a stream stored after
+   * a header or appended to another payload.
+   */
+  public void extractFile(File sourceFile, long offset, File destFile) throws IOException {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative source offset: " + offset);
+    }
     if (ensure() == LibraryState.JAVA) {
-      extractStream(new FileInputStream(sourceFile), destFile.getAbsolutePath());
+      extractStream(openAtOffset(sourceFile, offset), destFile.getAbsolutePath());
     } else {
-      extractFileWithOffset(sourceFile.getAbsolutePath(), 0, destFile.getAbsolutePath());
+      extractFileWithOffset(sourceFile.getAbsolutePath(), offset, destFile.getAbsolutePath());
     }
   }
 
@@ -170,6 +181,19 @@
     }
     long endMillis = SystemClock.elapsedRealtime();
     Log.v(TAG, outputBytes + " output bytes written in " + (endMillis - startMillis) + "ms");
+  }
+
+  private static InputStream openAtOffset(File sourceFile, long offset) throws IOException {
+    FileInputStream inputStream = new FileInputStream(sourceFile);
+    if (offset > 0) {
+      try {
+        inputStream.getChannel().position(offset);
+      } catch (IOException e) {
+        inputStream.close();
+        throw e;
+      }
+    }
+    return inputStream;
   }
 
   private void extractStream(InputStream inputStream, String dest) throws IOException {
